The face-rectangle overlay on the add-member camera screen never shows anything. A `TestView` can be attached and there is code that maps the first detected face onto it, but the face-detection callback the activity registers does nothing, so that mapping is never run. Once it is run, the overlay must also stop showing a face after the face leaves the frame, instead of freezing on the last position.

Each detection result should move the rectangle to the current face. When no face or no camera is reported, the overlay should be cleared once.

The view model gives the activity a `faceDetectionCallback`, and the activity registers it on the face-detection view. Of its three methods, `takePictureCallback` saves and opens the next screen, and `faceMatchCallBack` stores the match flag. `faceDetectionCallBack` receives the faces, the raw `Camera`, the `CameraManager`, the view width and height, and the toolbar height, and its body is empty. The private `drawFaceRect` takes almost the same arguments and is the only code that calls into `testView`, but nothing calls it. So `setTestView` attaches an overlay that never changes.

The obvious fix is to forward each detection result to `drawFaceRect`. I pass `cameraManager`, not the raw `camera`, because `drawFaceRect` declares a `CameraManager` and reads `getCameraInfo().facing` and `getCameraOrientation()` from it. The other four values pass through unchanged. The camera probably delivers face callbacks on the thread that opened it, most likely the main thread, so updating the view there should be safe. That still has to be checked against the detection view.

Forwarding alone leaves a second problem. When `isHasFace` finds no face, or the camera manager is null, `drawFaceRect` just returns. The overlay keeps the last rectangle it was given, so a face that leaves the frame leaves a frozen box behind. Now that the method runs on every detection frame, those guards need to clear the overlay instead of doing nothing. The `testView == null` guard stays a plain return, because there is nothing to clear.

`TestView` offers `setFaceRect(RectF, int)`, and I don't want to rely on any other member of it. So clearing means passing an empty `new RectF()` together with the toolbar height. That uses only the call the file already makes. I also considered hiding the overlay with a visibility change. That would assume more about what `TestView` is, and it would need a matching "show" call on every drawn frame. I still need to confirm that `TestView` draws nothing for an empty rect. That is probably the case, since it has zero width and height.

Detection callbacks with no face can arrive frame after frame. Calling `setFaceRect` with an empty rect each time would redraw the overlay for nothing. I keep a `faceRectShown` flag that is set after a real rect is drawn and cleared after the empty one is sent. A small `clearFaceRect` helper holds that check, so the overlay is cleared only once per lost face. `setTestView` resets the flag, because a newly attached overlay shows nothing yet. I don't try to clear the old overlay there, because the toolbar height is not known at that point.

Two examples. First, one face with `testView` set and a non-null camera manager. Today nothing is drawn. With the change, `faces[0].rect` is converted with the lens facing, orientation, width and height, `setFaceRect(rectF, toolbarHeight)` is called, and `faceRectShown` becomes true. Second, the next frames report no face. Today nothing happens, and in practice the overlay would keep whatever it had. With the change, the first such frame sends `setFaceRect(new RectF(), toolbarHeight)` and resets the flag. Later empty frames return early in `clearFaceRect`. A null camera manager is handled the same way as a missing face.

Some comments become false and need mending. The class header describes `drawFaceRect` as something that merely "can" map a face. It should now say the method is driven by every detection callback and clears the overlay when the face is gone. The guard comment inside `drawFaceRect` says each guard returns without drawing, which is no longer true for two of them. `takePictureCallback`, `faceMatchCallBack` and `obserFaceMatch` stay as they are, and the activity's calls keep compiling because no public name or signature changes.

A test should pin down four behaviours, using a fake `TestView`:
- A detection callback with one face and a camera manager results in exactly one `setFaceRect` call with a non-empty rect.
- A following callback with no face results in one call with an empty rect.
- A further empty callback results in no call.
- With no overlay attached, the callback runs without touching anything.

@@ -4,8 +4,9 @@
  * FaceIntelligenceUtil.getIntelligencePath through the base operationPictureData, and if that
  * succeeds AIAddFacesActivity opens with the same "imagePath" extra the album route uses.
  * Face-match results are stored in obserFaceMatch, which the layout receives through the binding.
- * drawFaceRect can map the first detected face into screen coordinates on an optional TestView
- * overlay.
+ * Every face-detection callback is forwarded to drawFaceRect, which maps the first detected face
+ * into screen coordinates on an optional TestView overlay and clears that overlay again once no
+ * face is reported.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -41,6 +42,11 @@
 
     private TestView testView;
 
+    /**
+     * Whether testView currently shows a face rect that has to be cleared when the face is lost.
+     */
+    private boolean faceRectShown;
+
     public AddingNewMembersViewModel(Context context, RXHandler rxHandler) {
         super(context);
         this.mContext = context;
@@ -57,6 +63,9 @@
     public FaceDetectionView.FaceDetectionCallBack faceDetectionCallback = new FaceDetectionView.FaceDetectionCallBack() {
         @Override
         public void faceDetectionCallBack(Camera.Face[] faces, Camera camera, CameraManager cameraManager, int width, int height, int toolbarHeight) {
+            // The overlay follows every detection result, including the ones without a face,
+            // so that a rect from an earlier frame does not stay on screen.
+            drawFaceRect(faces, cameraManager, width, height, toolbarHeight);
         }
         @Override
         public void takePictureCallback(byte[] data, CameraManager camera) {
@@ -88,15 +97,13 @@
      * @param toolbarHeight toolbar高度
      */
     private void drawFaceRect(Camera.Face[] faces, CameraManager camera, int width, int height, int toolbarHeight){
-        // Each guard returns without drawing: when no overlay is set, when isHasFace finds no
-        // face, or when the camera manager is null.
+        // Without an overlay there is nothing to draw or clear. When isHasFace finds no face, or
+        // the camera manager is null, a face rect drawn earlier is cleared instead of left behind.
         if(null==testView){
             return;
         }
-        if(!FaceDetectionUtil.isHasFace(faces)){
-            return;
-        }
-        if(null == camera){
+        if(!FaceDetectionUtil.isHasFace(faces) || null == camera){
+            clearFaceRect(toolbarHeight);
             return;
         }
 
@@ -105,10 +112,26 @@
         // the overlay along with it.
         RectF rectF = FaceDetectionUtil.cameraRectToScreenRect(faces[0].rect,  camera.getCameraInfo().facing,  camera.getCameraOrientation(), width, height);
         testView.setFaceRect(rectF,toolbarHeight);
+        faceRectShown = true;
+    }
+
+    /**
+     * Replaces a face rect shown on testView with an empty one, only once per lost face.
+     *
+     * @param toolbarHeight toolbar高度
+     */
+    private void clearFaceRect(int toolbarHeight){
+        if(!faceRectShown){
+            return;
+        }
+        testView.setFaceRect(new RectF(), toolbarHeight);
+        faceRectShown = false;
     }
 
     public void setTestView(TestView testView){
         this.testView = testView;
+        // A newly attached overlay does not show a face rect yet.
+        this.faceRectShown = false;
     }
 
 }
